The paper pass test does all its work in one long method. Building the intent, launching the activity, choosing six form values, waiting for the result and checking the stored pass all sit at one level, so the checks on the connect button are hard to find. The cover number is typed twice, and so is the lookup of the main looper's shadow. Please restructure the test so that its method reads as the scenario itself and each repeated value or lookup is stated once. Every existing check, input value and the order of the steps must stay the same.

The test method mixes two kinds of code. One kind is the scenario: go offline, open the screen, see that connecting is not possible, choose everything, connect, and find the pass after syncing. The other kind is mechanics: four lines of intent building, a Robolectric controller, a looper call, six form choices, and the unpacking of an activity result. Because both sit in one body, the two assertions on `connectBtn.isEnabled`, which carry the main point of the form part, are easy to miss.

There is also real repetition. The literal "E1234567" goes into the `EXTRA_PASS_COVER_NUMBER` extra at the start and appears again in the last assertion, with nothing that ties the two together. The expression `shadowOf(Looper.getMainLooper())` stands both in `pick` and after the activity launch. Neither repetition is a bug, but each means that one decision is written in two places.

I put the cover number in a private property, `passCoverNumber`, and use it both for the extra and for the expected pair. The looper shadow becomes a property with a getter, `uiLooper`, so it is looked up on each use just as it is now, and not captured when the test instance is constructed. I avoid the name `mainLooper` on purpose: every Android `Context` already offers that as a synthetic property, and one of the new helpers has an activity as its receiver, so the same name could later resolve to something else.

The mechanics then move into three private helpers next to `pick`. `launchPaperPass` builds the intent, sets up the activity, idles the looper and returns the activity. `chooseEverything` is an extension on `ActivityPaperPassBinding` that makes the six choices. `awaitTripId` is an extension on `PaperPassActivity` that waits until the activity is finishing, checks the result code and returns the trip id. I leave the tap on `connectBtn` in the test method, because it is the user action under test, and it belongs beside the assertion that the button is enabled.

For the form I considered putting the five spinners in a list and calling `pick(1)` on each. That would be shorter, but the second-class radio button is set between `travellerType` and `validityPeriodSpinner`, so a single loop would have to move it to the front or the back. The validity choices may well depend on the class, and I would have to check that before reordering anything. Keeping the six statements in their present order avoids the question, and inside the extension they already lose the `binding.` prefix.

The order around the launch matters too. `StoredPasses.goOffline` runs before the activity is created today, and it has to stay that way, since the scenario is about connecting without a network. I therefore keep that call in the test method, directly above the launch, and do not hide it inside `launchPaperPass`. The local `app` then has only one use left in the method, so the application is passed straight to `goOffline`, and the helper fetches it for the `Intent` itself.

As an example, suppose someone wants to run the scenario with the cover number "E7654321". Under the present lines, changing only the extra leaves the last assertion expecting "E1234567" paired with the trip id. If the stored pass carries the number it was given, the test then fails although the screen does nothing wrong. Under the new lines the value is changed in `passCoverNumber` alone, and both the extra and the expectation follow. With the current value, both versions send "E1234567" and expect "E1234567".

The failure cases keep their meaning as well. If the activity finishes with `Activity.RESULT_CANCELED`, the present code fails at the comparison with `Activity.RESULT_OK`, before it reads the trip id. `awaitTripId` makes the same comparison at the same point, so the failure is still a result code mismatch and not a null trip id. If the result is OK but the extra is missing, the `!!` still throws, as it does now.

No production code is involved, and the helpers are private, so nothing outside this class can depend on them. The class needs no new import, because the helpers use only types that the test already uses. I add no further case either: the checks on the hidden scan button, the disabled and then enabled connect button, the result code, and the stored pair of cover number and trip id are what this test should pin down, and all of them remain.

@@ -36,41 +36,56 @@
 @Config(application = TestLornezoApplication::class)
 class PaperPassActivityTest {
 
+    private val passCoverNumber = "E1234567"
+    private val uiLooper get() = shadowOf(Looper.getMainLooper())
+
     private fun CustomSpinner.pick(position: Int) {
         setSelectedItem(position)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        uiLooper.idleFor(Duration.ofMillis(100))
+    }
+
+    private fun launchPaperPass(): PaperPassActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PaperPassActivity::class.java)
+            .putExtra("EXTRA_PASS_COVER_NUMBER", passCoverNumber)
+            .putExtra("EXTRA_START_DATE", LocalDate.of(2030, 6, 1))
+            .putExtra("EXTRA_TRIP_NAME", "Summer trip")
+        val activity = Robolectric.buildActivity(PaperPassActivity::class.java, intent).setup().get()
+        uiLooper.idle()
+        return activity
+    }
+
+    private fun ActivityPaperPassBinding.chooseEverything() {
+        countryOfResidence.pick(1)
+        passTypeSpinner.pick(1)
+        travellerType.pick(1)
+        radioButtonSecondClass.isChecked = true
+        validityPeriodSpinner.pick(1)
+        issuerSpinner.pick(1)
+    }
+
+    private fun PaperPassActivity.awaitTripId(): String {
+        StoredPasses.waitFor { isFinishing }
+        val result = shadowOf(this)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        return result.resultIntent.getStringExtra(PaperPassActivity.CREATE_AND_CONNECT_TRIP_ID_RESULT_EXTRA)!!
     }
 
     @Test
     fun formEnablesConnectAndTripIsCreated() {
-        val app = RuntimeEnvironment.getApplication()
-        StoredPasses.goOffline(app)
-        val intent = Intent(app, PaperPassActivity::class.java)
-            .putExtra("EXTRA_PASS_COVER_NUMBER", "E1234567")
-            .putExtra("EXTRA_START_DATE", LocalDate.of(2030, 6, 1))
-            .putExtra("EXTRA_TRIP_NAME", "Summer trip")
-        val activity = Robolectric.buildActivity(PaperPassActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        StoredPasses.goOffline(RuntimeEnvironment.getApplication())
+        val activity = launchPaperPass()
         val binding = ActivityPaperPassBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
 
         // This device has no camera of two megapixels or more, so scanning the cover is not offered.
         assertEquals(View.GONE, binding.scanYourPassButton.visibility)
         assertFalse(binding.connectBtn.isEnabled)
-        binding.countryOfResidence.pick(1)
-        binding.passTypeSpinner.pick(1)
-        binding.travellerType.pick(1)
-        binding.radioButtonSecondClass.isChecked = true
-        binding.validityPeriodSpinner.pick(1)
-        binding.issuerSpinner.pick(1)
+        binding.chooseEverything()
         assertTrue(binding.connectBtn.isEnabled)
 
         binding.connectBtn.tap()
-        StoredPasses.waitFor { activity.isFinishing }
-        val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        val tripId = result.resultIntent.getStringExtra(PaperPassActivity.CREATE_AND_CONNECT_TRIP_ID_RESULT_EXTRA)!!
+        val tripId = activity.awaitTripId()
         syncWithServer()
         val paperPass = appServices().paperPassRepository.getPaperPasses(AppSyncResponseFetchers.CACHE_ONLY).result().single()
-        assertEquals("E1234567" to tripId, paperPass.passCoverNumber to paperPass.tripId)
+        assertEquals(passCoverNumber to tripId, paperPass.passCoverNumber to paperPass.tripId)
     }
 }
